The pay screen is opened with a "type" extra, but the screen always starts with WeChat selected, so the caller's choice is ignored. The user has to switch channels by hand, even when the caller asked for Alipay. The screen should pre-select the channel the caller asked for. An unknown or missing value should still fall back to WeChat, and both channels must remain selectable by tapping.

Today checkLogin reads the "type" extra into payTypeExtra with a default of 1. It then sets selectedPayType to 1 regardless, and the comment there admits this. initViews hard-codes the same choice: weixinCheck is selected and alipayCheck is not. So payTypeExtra is stored but never affects anything. Callers already pass it. One path passes 1, and a checkout test launches the screen with "type" 2. That test currently lands on WeChat, so pay() would build a WxPay request and the statistics would report Pay_type 1.

I want the extra to decide the starting selection, using the same 1/2 codes that selectedPayType documents. The smallest consistent fix is to derive selectedPayType from payTypeExtra in checkLogin. initViews then sets both check views from selectedPayType, so the views and the field cannot disagree. I considered copying payTypeExtra straight into selectedPayType. I reject that, because pay() maps anything other than 1 to Alipay, while the views would show nothing selected for a value like 0 or 3. Clamping to "2 means Alipay, everything else means WeChat" keeps exactly one check view selected. It also keeps the field within its documented values and preserves today's default for the missing-extra case.

Ordering matters here. initContent calls checkLogin before initViews, so selectedPayType is already decided when the views read it. I'll extend the comment in initContent so the dependency is written down next to the existing note about orderId. The comment in checkLogin becomes false and has to be rewritten. The initViews comment stays mostly true, and I'll add that the initial choice comes from checkLogin. onClick needs no change. It already guards each channel branch with isSelected, so tapping the pre-selected option still does nothing, and tapping the other one switches both views and the field.

Some example inputs. With "type" 1, as the order detail path passes, the old and new code both start on WeChat with selectedPayType 1. With "type" 2, the old code starts on WeChat and a payment uses WxPay. The new code selects alipayCheck, sets selectedPayType to 2, and pay() builds the body keyed by the AliPay code; logPaySuccess or logPayFailure then report Pay_type 2. A missing extra falls back to the default 1, so it starts on WeChat as before. A stray value such as 5 also starts on WeChat rather than leaving the screen in an unselected state.

A test should launch with "type" 2 and assert that the alipay check view is selected, the weixin one is not, and a pay request goes out for Alipay. A second case should launch with "type" 1 or no extra and confirm WeChat is pre-selected. A third should use an out-of-range value and confirm the WeChat fallback.

@@ -79,9 +79,10 @@
     private void checkLogin() {
         orderId = getIntent().getStringExtra("orderId");
         payTypeExtra = getIntent().getIntExtra("type", 1);
-        // The selection starts at 1 whatever the "type" extra holds, which matches initViews
-        // pre-selecting the first check view.
-        selectedPayType = 1;
+        // The "type" extra pre-selects the channel: 2 starts on Alipay, while 1, a missing extra
+        // or any other value starts on WeChat, so selectedPayType only ever holds 1 or 2 and
+        // initViews selects the matching check view.
+        selectedPayType = payTypeExtra == 2 ? 2 : 1;
     }
 
 
@@ -110,9 +111,9 @@
         weixinLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         // The two check views are kept mutually exclusive here and in onClick, and selectedPayType
-        // mirrors whichever one is selected.
-        weixinCheck.setSelected(true);
-        alipayCheck.setSelected(false);
+        // mirrors whichever one is selected; the initial choice comes from checkLogin.
+        weixinCheck.setSelected(selectedPayType == 1);
+        alipayCheck.setSelected(selectedPayType == 2);
         payButton.setOnClickListener(this);
 
     }
@@ -251,8 +252,9 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // The order matters: orderId must be read before the request is built, and the views must
-        // exist before initToolbar and before the task constructor calls loadLayout.
+        // The order matters: orderId must be read before the request is built, selectedPayType
+        // must be set before initViews applies it to the check views, and the views must exist
+        // before initToolbar and before the task constructor calls loadLayout.
         checkLogin();
         initViews();
         initToolbar();
